The registration form only tells the user what is wrong after they tap the register button, and then only through a short toast that disappears. Nothing stops anyone from typing spaces, symbols or Chinese characters, or from entering more than 12 characters. The toast also does not point to the field that needs fixing. The form should keep both fields to letters and digits, capped at the allowed length, while the user types. After a failed attempt, the problem should stay marked on the offending field until it is corrected, so fewer registrations are rejected.

Today the commit branch of onClick does all the validation. It trims both fields, compiles the letters-and-digits pattern on every tap and builds two matchers. It then runs four checks in a fixed order: empty account, empty password, the account rule, the password rule. Each failure calls T.showShort with a fixed message and returns. The EditTexts themselves accept anything. The only listeners on them are the focus listener, which probably just recolours the underline views.

As a result, the user learns the rules only by breaking them. Take account "abc_123" and password "xyz789". The tap shows "账号只能是6至12位英文数字组成" for a moment, and nothing on screen marks which character is at fault. A 20-character paste is accepted into the field and rejected on submit. Once the toast fades, the form looks exactly as it did before the tap, including which field still holds the bad value.

I want two things, both serving the same goal of steering input toward what the server accepts. First, the fields should refuse what can never be valid: characters outside ASCII letters and digits, and anything past twelve characters. Second, a rejection should leave a visible mark on the field it concerns. That mark should update as the user types and go away once the value is acceptable.

For the first part I install input filters on both EditTexts in the constructor. Each field gets a fresh array from createInputFilters. That array holds an AlphanumericFilter first and an InputFilter.LengthFilter(MAX_LENGTH) second. The order matters. TextView feeds each filter's output into the next, so stripped characters never count against the length cap. The character filter walks the inserted range. If every character is allowed, it returns null, which tells the framework to keep the source unchanged, along with its spans. Only when something has to go does it build a StringBuilder of the kept characters. Ordinary typing therefore never disturbs composing spans from the keyboard. Only inserts that actually contain forbidden characters are replaced with plain text.

setFilters replaces whatever filters the layout may already declare, for example a maxLength attribute. That is probably harmless here, because the length filter I install enforces the same upper bound the commit check uses. I considered doing the filtering in a TextWatcher instead, rewriting the Editable after each change. That re-enters the watcher, fights with the selection, and is the usual source of cursor jumps. An InputFilter is the hook the framework provides for exactly this.

For the second part I use the EditText's own setError. The layout cannot change in this work, and setError draws the standard error icon and popup on the field without any new views. A small showInputError helper keeps the existing toast, sets the same message as the field error and requests focus on that field. The focus request will also run through the existing focus listener, which is what a user tapping the field would trigger anyway. An ErrorClearingWatcher on each field does nothing until the field carries an error. Once it does, every change recomputes the message with checkInput: the empty message, the rule message, or null. Setting null clears the mark. The error therefore stays accurate while the user edits, rather than going stale. Suppose "请输入账号" is showing and the user types one letter. The mark switches to the account rule message. After the sixth valid character it disappears.

I am careful to keep the check order the tap has today. A per-field helper that checks the account completely before the password would be tidier. But it would change which message appears for an account "abc" with an empty password. Today that input shows "请输入密码", because both empty checks run before either rule check. So onClick still spells out the four steps in the same order. Only the rule checks collapse into isValidInput. The four message texts move into constants, so the toast, the field error and the watcher all use the same strings. The texts themselves are character for character what they were.

isValidInput keeps the exact bounds of the old conditions. The old code rejected lengths below 6 and above 12. The new code accepts a length only if it is at least MIN_LENGTH (6) and at most MAX_LENGTH (12), and matches the same "^[a-zA-Z0-9]+$" pattern. The pattern is now compiled once into INPUT_PATTERN instead of on every tap. With the matchers gone, the Matcher import has no remaining use, so it goes. Pattern itself is still needed for the constant.

The trim and the rule checks stay even though the filters make most of them unreachable from the keyboard. Filters also apply to setText, but text can still arrive in an EditText through paths I do not want to reason about, such as state restoration. The checks cost nothing. The comments above them described behaviour the filters now pre-empt. The example with surrounding spaces can no longer be typed, and "abc_123" now becomes "abc123" as it is entered. So I rewrite those comments instead of leaving them claiming something false.

Consider a few examples under the new code. Typing "abc_123" into the account field leaves "abc123" in it. With password "xyz789", the tap passes validation, shows the loading dialog and starts RegisterTask with "abc123", where before it stopped at the account toast. Pasting "abcdefghijklmnop" leaves "abcdefghijkl". Before, the paste was accepted as is, and the tap then rejected it on length. With account "abc12" and password "xyz789", the tap still shows "账号只能是6至12位英文数字组成", exactly as before. The account field now also carries that error and takes focus. Typing "3" makes the watcher see a valid "abc123" and clear the mark.

Some edge cases. An empty field after a failed tap shows the empty message. If the user deletes back to empty after typing, the watcher shows the empty message again rather than the rule message. That is consistent with what the next tap would say. Chinese input from a pinyin keyboard is dropped character by character while the ASCII composing letters pass through. That could look odd, but it matches the server's rule that only letters and digits are allowed. The password field keeps its transformation method; setError and filters are independent of it, so the visibility toggle is unaffected.

Nothing outside this class needs to change. RegisterTask still receives the same trimmed strings through its existing constructor. The public statics activity, username, password and registerSuccess are untouched, as is setBackListener. The LoginClickListener path that builds the view and pushes its root view works as before. The network check at the top of onClick stays where it is, so offline taps behave as they do now.

A test should pin down several things. The filter strips "_", spaces and non-ASCII letters while passing "aZ09". The length cap applies after stripping: twelve letters with a symbol in between still yields twelve letters. isValidInput accepts exactly lengths 6 through 12. With a bad account and an empty password, the password message still wins. Finally, a field error set by a failed tap disappears once the field content becomes valid and is replaced, not removed, while it stays invalid.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -31,7 +34,6 @@
 import com.privoto.def.sdk.code.ui.LoginResultCallback;
 import com.privoto.def.sdk.code.utils.LoadingDialog;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class RegisterView extends BaseView
@@ -63,6 +65,19 @@
    * Set to true by both registration tasks and never reset in this view.
    */
   public static boolean registerSuccess = false;
+  /**
+   * Shortest and longest account or password accepted by the form.
+   */
+  private static final int MIN_LENGTH = 6;
+  private static final int MAX_LENGTH = 12;
+  /**
+   * Account and password may only contain letters and digits.
+   */
+  private static final Pattern INPUT_PATTERN = Pattern.compile("^[a-zA-Z0-9]+$");
+  private static final String ACCOUNT_EMPTY_MSG = "请输入账号";
+  private static final String PASSWORD_EMPTY_MSG = "请输入密码";
+  private static final String ACCOUNT_RULE_MSG = "账号只能是6至12位英文数字组成";
+  private static final String PASSWORD_RULE_MSG = "密码只能是6至12位英文数字组成";
   
   public RegisterView(Activity activity, LoginResultCallback callback)
   {
@@ -116,6 +131,14 @@
     this.passwordEt.setOnFocusChangeListener(this.focusListener);
     this.switchPasswordLayout.setOnClickListener(this);
     
+    // Keep both fields to letters and digits and at most MAX_LENGTH characters while typing.
+    this.accountEt.setFilters(createInputFilters());
+    this.passwordEt.setFilters(createInputFilters());
+    this.accountEt.addTextChangedListener(
+      new ErrorClearingWatcher(this.accountEt, ACCOUNT_EMPTY_MSG, ACCOUNT_RULE_MSG));
+    this.passwordEt.addTextChangedListener(
+      new ErrorClearingWatcher(this.passwordEt, PASSWORD_EMPTY_MSG, PASSWORD_RULE_MSG));
+    
     initUserInfo();
   }
   
@@ -129,6 +152,114 @@
   {
     this.userInfo = new UserInfo();
     this.userInfo.setAgent(LBAppService.agent);
+  }
+  
+  /**
+   * The character filter runs first, so dropped characters never count against the length cap.
+   */
+  private static InputFilter[] createInputFilters()
+  {
+    return new InputFilter[] {
+      new AlphanumericFilter(),
+      new InputFilter.LengthFilter(MAX_LENGTH)
+    };
+  }
+  
+  static boolean isValidInput(String value)
+  {
+    return (value.length() >= MIN_LENGTH) && (value.length() <= MAX_LENGTH)
+      && INPUT_PATTERN.matcher(value).matches();
+  }
+  
+  /**
+   * Returns the message for the first rule the value breaks, or null when it is acceptable.
+   */
+  static String checkInput(String value, String emptyMessage, String ruleMessage)
+  {
+    if (TextUtils.isEmpty(value)) {
+      return emptyMessage;
+    }
+    if (!isValidInput(value)) {
+      return ruleMessage;
+    }
+    return null;
+  }
+  
+  private static boolean isAllowedChar(char c)
+  {
+    return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'));
+  }
+  
+  /**
+   * Shows the message as a toast, marks the field with it and moves focus there.
+   */
+  private void showInputError(EditText field, String message)
+  {
+    T.showShort(activity, message);
+    field.setError(message);
+    field.requestFocus();
+  }
+  
+  /**
+   * Drops every character that is not an ASCII letter or digit, whether typed or pasted.
+   */
+  private static final class AlphanumericFilter implements InputFilter
+  {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+    {
+      StringBuilder kept = null;
+      for (int i = start; i < end; i++)
+      {
+        char c = source.charAt(i);
+        if (isAllowedChar(c))
+        {
+          if (kept != null) {
+            kept.append(c);
+          }
+        }
+        else if (kept == null)
+        {
+          kept = new StringBuilder(end - start);
+          kept.append(source, start, i);
+        }
+      }
+      // null keeps the source as typed, including its spans
+      return kept;
+    }
+  }
+  
+  /**
+   * Once a field carries an error, keeps that error in step with the field's content and clears it
+   * when the content becomes acceptable.
+   */
+  private static final class ErrorClearingWatcher implements TextWatcher
+  {
+    private final EditText field;
+    private final String emptyMessage;
+    private final String ruleMessage;
+    
+    ErrorClearingWatcher(EditText field, String emptyMessage, String ruleMessage)
+    {
+      this.field = field;
+      this.emptyMessage = emptyMessage;
+      this.ruleMessage = ruleMessage;
+    }
+    
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      if (this.field.getError() != null)
+      {
+        this.field.setError(checkInput(s.toString().trim(), this.emptyMessage, this.ruleMessage));
+      }
+    }
   }
   
   public final View getRootView()
@@ -154,37 +285,34 @@
     }
     if ((this.commitTv != null) && (v.getId() == this.commitTv.getId()))
     {
-      // Input is trimmed before any check, so " abc123 " is accepted and sent as "abc123".
+      // The input filters already keep both fields to letters and digits and at most MAX_LENGTH
+      // characters; trimming and the checks below still guard text that reaches the fields otherwise.
       String account = this.accountEt.getText().toString().trim();
       String password = this.passwordEt.getText().toString().trim();
       
-      // Account and password may only contain letters and digits
-      Pattern pattern = Pattern.compile("^[a-zA-Z0-9]+$");
-      Matcher accountMatcher = pattern.matcher(account);
-      Matcher passwordMatcher = pattern.matcher(password);
-      
       // Checks run in order: empty account, empty password, then the length and character rules.
-      // The first failure shows its toast and stops the method.
+      // The first failure shows its toast, marks the offending field with the same message and
+      // moves focus there, then stops the method.
       if (TextUtils.isEmpty(account))
       {
-        T.showShort(activity, "请输入账号");
+        showInputError(this.accountEt, ACCOUNT_EMPTY_MSG);
         return;
       }
       if (TextUtils.isEmpty(password))
       {
-        T.showShort(activity, "请输入密码");
+        showInputError(this.passwordEt, PASSWORD_EMPTY_MSG);
         return;
       }
-      // Both values need 6 to 12 characters of ASCII letters and digits only. For example, "abc12"
-      // fails on length 5, "abc_123" fails the pattern, and "abc123" passes.
-      if ((account.length() < 6) || (account.length() > 12) || (!accountMatcher.matches()))
-      {
-        T.showShort(activity, "账号只能是6至12位英文数字组成");
+      // Both values need MIN_LENGTH to MAX_LENGTH characters of ASCII letters and digits only. For
+      // example, "abc12" fails on length 5 and "abc123" passes.
+      if (!isValidInput(account))
+      {
+        showInputError(this.accountEt, ACCOUNT_RULE_MSG);
         return;
       }
-      if ((password.length() < 6) || (password.length() > 12) || (!passwordMatcher.matches()))
-      {
-        T.showShort(activity, "密码只能是6至12位英文数字组成");
+      if (!isValidInput(password))
+      {
+        showInputError(this.passwordEt, PASSWORD_RULE_MSG);
         return;
       }
       // userInfo is recreated if missing because RegisterTask fills it and publishes it as the
